On the set-password screen, tapping the back button in the title bar finishes the activity right away. Because the password has not been set yet, that destroy also wipes the saved login from WLUSERINFO. One stray tap therefore logs the user out with no warning, and the system Back key does the same.

Before leaving while the password is still unset, the screen should ask the user to confirm, saying that leaving will end the current login. Cancelling keeps the user on the page with the login intact. Confirming leaves as today. Once the password has been set successfully, leaving should not prompt.

Today the screen wires `loginBackButton` straight to `finish()` in `onClick`. `onDestroy` then checks `flag`, and while it still equals "1" it gets the "WLUSERINFO" preferences, clears every key and commits. `flag` only becomes "2" inside the success callback of `loginPassSet`. That means any exit before a successful request throws away the stored login. The exits include the title-bar back button, the hardware Back key, and leaving after a failed request.

Clearing the login on exit is intended. The comment on `flag` says so, and a half-registered user should not stay logged in without a password. The trouble is that nothing tells the user this will happen. Someone taps back expecting to return to the previous screen and is silently signed out. This activity is opened from two login screens in the app, `LoginActivity` and `LoginActivity2`. So the user probably lands back on a login flow and has to start over. The feature is a confirmation step in front of that consequence.

I want the prompt to appear only when leaving will actually clear the login, which is exactly when `flag.equals("1")`. After success the new task replaces this screen, and `flag` is "2". In that window a back press should just behave normally. Gating the dialog on the same condition `onDestroy` uses keeps the warning and the consequence from drifting apart.

Both exits need the same treatment. The title-bar button goes through `onClick`. The hardware key goes through `onBackPressed`, which this activity does not override today, so it falls through to whatever `BaseActivity` does. That is probably the stock behaviour of finishing the activity. I will put both paths through one helper that takes a boolean saying whether it came from the Back key. On confirmation the helper either calls `finish()`, for the title-bar button as today, or calls the superclass `onBackPressed()`, so that any handling `BaseActivity` adds to Back is still honoured. Inside the anonymous listener that call has to be written as `LoginSetActivity.super.onBackPressed()`. In the non-dialog branch of the helper, a plain `super.onBackPressed()` is legal Java from any instance method.

The dialog itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `context`, which already holds the activity. It has a negative button that only dismisses and a positive button that dismisses and then leaves. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports neighbours from those packages. I could route this through some helper on `BaseActivity` instead. But I only know that class offers `showDialog`, `hideDialog` and `showToast`, which the file already calls. I have no evidence of a confirm-style helper there, so the framework dialog is the safe choice. The texts are Chinese to match the existing toast "请填写6-16位密码": title "提示", message "尚未设置登录密码，返回将退出当前登录，确定返回吗？", buttons "取消" and "确定".

I keep the dialog in a field, `leaveDialog`, for two reasons. The first is repeated taps: if the user hits back twice quickly, the second call sees `leaveDialog.isShowing()` and returns, instead of stacking a second dialog. The second is cleanup. If the activity is destroyed while the dialog is showing, the dialog's window leaks and Android logs a leaked-window error. So `onDestroy` dismisses it when it is non-null and showing, before the existing preference logic runs. The same applies on success. When `onSuccess` starts `PSBCTableLayout` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, this screen is torn down. Dismissing any open leave dialog right there, before `startActivity`, means a stale "are you sure" cannot flash over the transition.

I consider a different approach: skip clearing the login when the user backs out, and keep the wipe only for other destroys. I reject it. The storage behaviour is deliberate, and a backend may rely on users without a password not staying logged in. This task is about warning, not about changing what is stored. `onDestroy` keeps clearing WLUSERINFO under exactly the same condition, with `commit()` as before. The only new code there is the dialog dismissal in front of it.

I also consider prompting only when the password field has text, on the idea that an empty field means nothing is lost. But what is lost is the login, not the typed text, and that loss happens regardless of the field. So the prompt depends only on `flag`.

One example is the normal case before any request. `flag` is "1" and the user taps `loginBackButton`. Today `finish()` runs at once, `onDestroy` sees "1", and WLUSERINFO is emptied. After the change, a dialog appears. If they choose "取消", the dialog closes, the activity stays, and WLUSERINFO is untouched. If they choose "确定", `finish()` runs and the result is the same as today.

A second example is a failed request. `onError` hides the progress dialog and shows the toast, and `flag` stays "1". The user then presses the hardware Back key. Today the default back handling destroys the screen and clears the login. After the change, `onBackPressed` calls the helper with `true`, the dialog appears, and only confirmation reaches `super.onBackPressed()`. The existing comment in `onError` says leaving later still clears the stored login. That remains true, since it still clears once the user confirms.

The comments need mending. The file header describes the flag linking the network result to `onDestroy`, and should now mention the confirmation before leaving. The comment in `onDestroy` currently names "the back button" as a trigger for clearing. It will say that a confirmed back press clears, and that the dialog is dismissed first.

Nothing other classes use changes. The class name, its use as a launch target from the two login activities, `flag`, `initView`, `onClick` and `backError` keep their signatures. The `onClick` branch for `loginToMain` and the length check of more than 5 and fewer than 17 trimmed characters stay as they are.

For testing, I would pin down several things. With `flag` "1", clicking `loginBackButton` shows a dialog and does not finish the activity. Cancel leaves WLUSERINFO intact and the activity alive. Confirm finishes the activity and empties WLUSERINFO. The hardware Back key follows the same three steps. A second back tap while the dialog is open does not create another dialog. With `flag` set to "2", back finishes immediately with no dialog, and WLUSERINFO is kept. Destroying the activity while the dialog is visible does not leak its window.

@@ -3,11 +3,14 @@
  * task. One watcher enables the confirm button once the field has any text. The click handler then
  * enforces the 6 to 16 length before loginPassSet posts the trimmed password. The flag field links
  * the network result to onDestroy: unless the request succeeded, leaving the screen clears the
- * WLUSERINFO preferences.
+ * WLUSERINFO preferences. Leaving by the title-bar back button or the system Back key while the
+ * password is still unset first asks the user to confirm, because it ends the current login.
  */
 package com.zenrorex.logistics.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
     CommonInterface commonInterface;
      Activity context;
      String flag="1"; //1的时候销毁activity 清除sharedPreferences中的登录信息
+     AlertDialog leaveDialog; //未设置成功时离开本页的确认框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +95,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBackButton:
-                finish();
+                // Leaving now would clear the stored login, so ask first.
+                confirmLeave(false);
                 break;
             case R.id.loginToMain:
                 // Length 6 to 16 is counted on the trimmed text, the same value that is
@@ -105,6 +110,48 @@
         }
     }
 
+    /**
+     * 未设置成功时离开本页会清除登录信息，先让用户确认
+     * @param fromBackKey 是否由系统返回键触发
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        // Once the password is set, leaving keeps the login, so there is nothing to warn about.
+        if (!flag.equals("1")) {
+            if (fromBackKey) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("尚未设置登录密码，返回将退出当前登录，确定返回吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBackKey) {
+                            LoginSetActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void loginPassSet() {
         HashMap hashMap = new HashMap();
         hashMap.put("password", loginPhoneText.getText().toString().trim());
@@ -114,6 +161,10 @@
             @Override
             public void onSuccess(String msg, PSBCEntity.PSBCBaseBean data) {
                 hideDialog();
+                // A leave prompt opened meanwhile no longer applies once the password is set.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 Intent intent = new Intent(LoginSetActivity.this, PSBCTableLayout.class);
                 // CLEAR_TASK together with NEW_TASK makes the new screen the only activity in a
                 // fresh task, so this screen and any before it are finished and Back cannot return
@@ -143,10 +194,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key gets the same confirmation as the title-bar back button.
+        confirmLeave(true);
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // Any destroy while flag is still 1, including the back button and a failed request
-        // followed by leaving, clears every key in WLUSERINFO.
+        // Close the leave prompt if it is still up so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+
+        // Any destroy while flag is still 1, including a confirmed back press and a failed
+        // request followed by leaving, clears every key in WLUSERINFO.
         if (flag.equals("1")){
             SharedPreferences sharedPreferences= getSharedPreferences("WLUSERINFO",
                     MODE_PRIVATE);
